The broker stats lookup returns a detailed, per-item view: every dynamic queue, every bridge pipe, every listener and every client each get their own inner map. Anyone who only wants a quick health check (how many queues and how deep they are overall, how many pipes are running or connected, how many clients are attached) has to walk all of those maps and add them up. The lookup should also report these overall totals, and each listener should say how many clients it has. If a read fails part way, the totals should cover only the sections that were read.

Today `get` builds its result in a fixed order inside one try block. It fills "name" and "stats", then "persistence", then "queues" keyed by queue name, then "pipes" keyed by pipe name, then "listeners" with a nested "clients" map. Every one of these sections describes items one at a time. No part of the result says how many there are or what they add up to. A monitor that wants a single number, such as total queued depth or connected clients, has to repeat that aggregation itself. It also has to know the nesting layout to do it.

The counts can be misleading if a caller works them out from the maps. Queue names and client names are map keys, and the existing comments already say a duplicate name overwrites the earlier entry. Counting entries in "queues" can therefore give fewer queues than the broker actually returned. The loop has the real array in hand, so it is the right place to count.

I want a new "summary" section holding the totals. Each listener's details also get a "clientCount". I create the summary map right after "stats" is stored and put it into `results` at once. The later sections then add their own totals to it as each finishes. This matters because of the partial-failure rule in the comment above the try. An AdminException stops the walk and keeps the keys already written. A summary built only at the end would disappear in exactly the cases where a partial answer is most useful. With the incremental approach, a failure while reading pipes leaves "summary" holding only queueCount and totalQueueDepth. That matches the sections that really are present. I will update that comment's example so it lists summary with its queue totals.

I considered a separate method that takes the finished `results` and derives totals by walking the nested maps. I rejected it for three reasons. It would count map entries rather than array elements, so it would inherit the duplicate-name collapse. It would also have to cast its way back through `Map<String, Object>` values. And it would run only when the whole walk succeeded. Counting inside the existing loops costs a few local variables and sees exactly what the admin API returned.

I do not know the precise return type of `queue.getCurrentDepth()` for the depth total. I also do not want to call the admin API twice per queue, since the depth can move between calls and the total would then disagree with the per-queue figures. So I read the value back out of `queueStat` after it is stored. If it is a `Number`, I add its `longValue()` to a long total. The total is then always the sum of the numeric depths stored in each `queueStat`. For pipes, I now call `isRunning()` and `isConnected()` once each, in the same order as before, into locals. Those locals go into `pipeDetails` as they did before, and they also drive the running and connected counters. The stored values keep the same boxed Boolean form.

Several edge cases follow from the existing null handling. A null pipe name array is already replaced by an empty one, so pipeCount is 0 and both pipe counters are 0. A null listener array leaves "listeners" empty, and listenerCount and clientCount are then 0 rather than missing. A listener with a null client array keeps its empty "clients" map and gets clientCount 0. queueCount uses `queues.length`. The loop already dereferences that array, so this adds no new failure point. The guarded outbound-flow lookup is untouched and affects no total.

Here is an example. Take a broker with two dynamic queues of depth 3 and 5, and one pipe that is running but not connected. It also has one listener with two clients. Today the result has "queues" with two entries, "pipes" with one entry whose isRunning is true and isConnected is false, and "listeners" with one entry whose "clients" has two entries. There are no totals anywhere. With the change, all of that is unchanged, and the listener's details also carry clientCount 2. "summary" holds queueCount 2, totalQueueDepth 8, pipeCount 1, runningPipeCount 1, connectedPipeCount 0, listenerCount 1 and clientCount 2.

Now suppose two of three queues report the same name. "queues" still holds two entries, as today. queueCount is 3, and totalQueueDepth includes all three depths, because each value is read from its own `queueStat` before the overwrite. That is deliberate: the summary reflects the broker and not the collapsed map.

Nothing else in the result changes. The keys and values already produced stay as they are. The no-broker path still returns only "msg", with no summary, because it returns before the try. The header comment at the top of the file lists the sections, so I will mention the summary there too. Adding a key to the returned map should be harmless for consumers that read known keys. Callers that iterate every top-level key would probably now see one more section, and that is the intended visible change.

A test should pin down several things. The totals must equal the sums and counts from a mocked broker. clientCount must appear on each listener, including 0 for a null client array. The summary must be all zeros for null pipe and listener arrays with no queues. A failure thrown from `bridge.getPipeNames()` must leave "summary" with only the two queue keys present, alongside "msg".

@@ -2,7 +2,9 @@
  * Builds a nested map snapshot of the local broker for a command lookup. get first checks that the
  * broker is running, then reads its general counters, persistence sizes, dynamic queues, bridge
  * pipes, and listeners with their connected clients through the admin API, storing each section
- * under its own key. Inner maps are keyed by queue, pipe, listener or client name. An admin
+ * under its own key. A "summary" section adds totals (queue count and depth, pipe counts, listener
+ * and client counts) as each of those sections completes, and each listener carries its own
+ * clientCount. Inner maps are keyed by queue, pipe, listener or client name. An admin
  * failure stops the walk and is reported under "msg", alongside whatever sections were already
  * filled. onGcMiss publishes the handler itself to the global context.
  */
@@ -72,8 +74,8 @@
         }
 
         // Sections are filled in a fixed order inside one try, so a failure keeps the earlier
-        // keys. For example, an exception while reading pipes leaves name, stats, persistence and
-        // queues set, adds msg, and omits pipes and listeners.
+        // keys. For example, an exception while reading pipes leaves name, stats, summary (with the
+        // queue totals only), persistence and queues set, adds msg, and omits pipes and listeners.
         try {
             final MessagingEngine me = broker.getMessagingEngine();
             final Bridge bridge = broker.getBridge();
@@ -90,6 +92,11 @@
             stats.put("messagesSent", broker.getMessagesSent());
 
             results.put("stats", stats);
+
+            // Totals are filled in as each later section completes, so a failure part way leaves
+            // only the totals of the sections that were read.
+            final Map<String, Object> summary = new HashMap<String, Object>();
+            results.put("summary", summary);
             
             final Map<String, Object> pers = new HashMap<String, Object>();
             pers.put("currentObjectStoreSize", persistence.getCurrentObjectStoreSize());
@@ -103,6 +110,7 @@
 
             final Queue[] queues = me.getDynamicQueues();
             final Map<String, Map<String, Object>> allQueues = new HashMap<String, Map<String, Object>>();
+            long totalQueueDepth = 0;
             for (Queue queue : queues) {
                 Map<String, Object> queueStat = new HashMap<String, Object>();
                 queueStat.put("currentDepth", queue.getCurrentDepth());
@@ -111,11 +119,20 @@
                 queueStat.put("lifecycle", queue.getLifecycle());
                 queueStat.put("maxQueueDepth", queue.getMaximumDepth());
                 queueStat.put("maxMessageSize", queue.getMaximumMessageSize());
+                // The total uses the depth already stored for this queue, so it always matches
+                // the per-queue figures.
+                final Object depth = queueStat.get("currentDepth");
+                if (depth instanceof Number) {
+                    totalQueueDepth += ((Number) depth).longValue();
+                }
                 // Queue names are the map keys, so two queues reporting the same name would leave
                 // only the later one.
                 allQueues.put(queue.getName(), queueStat);
             }
             results.put("queues", allQueues);
+            // Counted from the array, so queues sharing a name are still all counted.
+            summary.put("queueCount", queues.length);
+            summary.put("totalQueueDepth", totalQueueDepth);
 
             // find pipes.
             Map<String, Object> pipes = new HashMap<String, Object>();
@@ -125,11 +142,21 @@
             if (pipeNames == null)
                 pipeNames = new String[0];
 
+            int runningPipes = 0;
+            int connectedPipes = 0;
             for (String pipeName : pipeNames) {
                 Pipe pipe = bridge.getPipe(pipeName);
                 Map<String, Object> pipeDetails = new HashMap<String, Object>();
-                pipeDetails.put("isRunning", pipe.isRunning());
-                pipeDetails.put("isConnected", pipe.isConnected());
+                final boolean running = pipe.isRunning();
+                final boolean connected = pipe.isConnected();
+                pipeDetails.put("isRunning", running);
+                pipeDetails.put("isConnected", connected);
+                if (running) {
+                    runningPipes++;
+                }
+                if (connected) {
+                    connectedPipes++;
+                }
                 Map<String, Object> ofs = new HashMap<String, Object>();
                 // Only the outbound flow lookup is guarded here: if it fails, this pipe keeps an
                 // empty outboundFlows map and the remaining pipes and listeners are still
@@ -150,10 +177,14 @@
             }
 
             results.put("pipes", pipes);
+            summary.put("pipeCount", pipeNames.length);
+            summary.put("runningPipeCount", runningPipes);
+            summary.put("connectedPipeCount", connectedPipes);
 
             // listeners - check clients.
             final Map<String, Object> listns = new HashMap<String, Object>();
             Listener[] listeners = communications.getListeners();
+            int totalClients = 0;
             // A null listener array leaves "listeners" as an empty map rather than skipping the
             // key.
             if (listeners != null) {
@@ -179,10 +210,16 @@
                         }
                     }
                     details.put("clients", listenerClients);
+                    // Counted from the array, so clients sharing a name are still all counted.
+                    final int clientCount = clients == null ? 0 : clients.length;
+                    details.put("clientCount", clientCount);
+                    totalClients += clientCount;
                     listns.put(listener.getName(), details);
                 }
             }
             results.put("listeners", listns);
+            summary.put("listenerCount", listeners == null ? 0 : listeners.length);
+            summary.put("clientCount", totalClients);
 
         } catch (BrokerNotConnectedException e) {
             results.put("msg", e.getMessage());
